Every change on the experience screen sends the list back to the top: moving a record up or down, deleting one, returning from the edit form or from the accomplishments screen. With a long list, reordering a record near the bottom means scrolling down again after every single step. The list should stay where the user left it when it is refreshed, and only the records should change.

refreshList is the one place that redraws the screen. It runs after moveDown, moveUp and the delete confirmation. It also runs on a matching result with request code 1000 and in every onResume. Each time it queries getAllExpers, builds a brand-new LinearLayoutManager, installs it with setLayoutManager and sets a new ExperAdapter. A fresh layout manager has no anchor and a fresh adapter has no laid-out children, so the first layout after the call always starts at position 0. That is why the list jumps to the top. The worst case is reordering, because the move buttons in the adapter call moveDown or moveUp once per step, and each step calls refreshList.

I could stop creating a new layout manager and adapter every time. But ExperAdapter takes its list in the constructor, and I don't want to depend on whatever update method it may or may not have. Setting a new adapter on the same manager would not help either, because the anchor would still be lost. Instead I keep the existing rebuild and carry the scroll state across it. Before replacing anything, I ask the current layout manager for onSaveInstanceState. After the new adapter is set, I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager saves the anchor position and offset this way, so the first visible record and its offset come back on the next layout. This needs an import of android.os.Parcelable.

There are a few edge cases. On the very first call from onCreate, getLayoutManager returns null, so nothing is restored and the list starts at the top as it does today. When one refresh follows another before any layout has run, the second save returns a copy of the state that is still pending from the first restore. This is the case where onActivityResult and then onResume both call refreshList. So the position survives the double refresh. It also survives rotation, because the RecyclerView probably restores its own state into the manager before onResume rebuilds the list. After a delete the saved anchor can point past the new end of the list. LinearLayoutManager discards an out-of-range pending position and lays out from the start, so that case falls back to today's behaviour rather than failing.

Example: take twelve records, scrolled so the record at index 8 is the first one on screen. The user presses move-down on the record at index 9. Today moveDown swaps it with index 10, calls refreshList, and the screen shows index 0 at the top. With the saved state, index 8 is still first on screen at the same offset, and the moved record now appears one slot lower. Another example is deleting the only record below the fold. That shows the previous top item again if it still exists, and otherwise the start of the list.

A test should pin down a few things. The first visible adapter position must be the same before and after moveDown or moveUp in the middle of a long list. It must not change across the onActivityResult plus onResume pair. When the list shrinks below the saved position, the result must be a valid layout from position 0. I will also extend the refreshList comment so it says the scroll position is kept.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -291,17 +292,30 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter from a fresh getAllExpers query on each call.
+     * Rebuilds the layout manager and adapter from a fresh getAllExpers query on each call. The
+     * scroll position of the previous layout manager is carried over to the new one, so moving,
+     * deleting or editing a record further down the list does not jump back to the top.
      */
     public void refreshList(){
         List<ResumeData> experList = database.getAllExpers();
 
+        // remember where the user was before the adapter is replaced
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ExperAdapter experienceAdapter = new ExperAdapter(experList);
         recyclerView.setAdapter(experienceAdapter);
+
+        // an anchor beyond the new end of the list is dropped by the layout manager itself
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
